Tapping the like area on a community card sends the like, but the card gives no sign that anything happened: the like count stays at its old value until the whole list is reloaded. A user can also tap the same post again and again, sending a new like request each time. Liking should give immediate feedback. The shown count should rise by one, and it should stay raised when the row is recycled or redrawn. Later taps on a post already liked from this list should do nothing. The behaviour without a token must not change: open the login screen and leave the row alone.

Each row of this adapter is a container into which a video, image or activity card is freshly inflated on every getView call. All three cards wire their lin_dianzan layout to an anonymous listener that calls ClickLove(publish_no), where publish_no is a final local read from the row's item. ClickLove reads CdzApplication.token. If the token is non-empty it calls commonClient.tickleActivityTwo(token, idtwo); otherwise it starts LoginActivity. Its own comment says plainly that nothing there updates the like count shown in the row.

That comment is the gap I want to close. The count comes from list.get(position).tickle_len and is written into text_zan once, when the card is built. A like is sent, but text_zan keeps the old number, so the tap looks ignored. Nothing remembers that the post was liked, so a second tap sends tickleActivityTwo again for the same publish_no. From the user's side the like button looks broken, and it invites repeated taps.

The fix has two parts. The adapter remembers which posts have been liked through it, and a successful tap raises the count at once. For the count to survive redraws I cannot just call setText on the current text_zan. The cards are re-inflated on every getView, and the next getView would read the old tickle_len again and put the stale number back. So the raised value has to go into the item itself. That way the normal text_zan.setText(list.get(position).tickle_len) in each branch shows the new number from then on.

I thought about keeping a separate map from publish_no to a displayed count and having getView prefer it. That would leave the model objects untouched, but it goes wrong on reload. appendToList replaces the whole list with fresh objects, most likely with counts from the server that already include the like, and the map would then override them with a number made up on the client. Writing into the item does not have that problem: a reload simply brings new items with server counts. The set of liked post numbers is different. It should outlive reloads, because a post liked a moment ago is still liked after the list refreshes, so I keep it as a field and do not clear it in clear() or appendToList.

The listeners therefore need the row's item and its text_zan instead of only publish_no. I replace the final publish_no local with a final item local, captured once per getView, and mark each branch's text_zan as final so the anonymous listeners can use it under the Java level the file is written in. Capturing the item, not the position, also matters. If the list is replaced between drawing and tapping, a stale position could point at a different post, while the captured item is always the one the card shows.

The new row handler does this. If the item's publish_no is already in the liked set, it returns without doing anything. Otherwise it checks whether a token is present, then calls ClickLove(publish_no) exactly as today. ClickLove still does the actual sending or the login redirect, so that logic exists in one place and the public method keeps its signature and behaviour for anyone else who calls it. If there was no token, the handler stops there: the login screen opens and the row is unchanged, which is what the task asks for. With a token, it records publish_no, raises item.tickle_len by one and writes the new value into text_zan.

The token is read twice, once in the handler and once inside ClickLove. Both reads happen on the UI thread during one click, so they agree. I accept that small duplication so that ClickLove itself does not change.

Raising the count needs a small parser, because tickle_len is text. I treat null or blank as zero, so the result is "1". For anything Integer.parseInt accepts after trimming, I add one. If the text cannot be parsed, for example a shortened form like "1.2k", I leave it as it is and do not guess. The post is still recorded as liked, so the button still stops sending duplicates even when the number cannot be changed.

A null publish_no is an edge case. Today such a tap still reaches tickleActivityTwo with a null id, and I keep that call. But null cannot be recorded, and without a record every tap would raise the count again. So after ClickLove I return early when publish_no is null. Those rows then behave exactly as before: the request goes out and the count is not touched.

Here is an example. Take an image card whose item has publish_no "P7" and tickle_len "12", with a token present. Today the first tap sends the like and the card still shows 12. A second tap sends another like and still shows 12. With the change, the first tap sends the like, sets tickle_len to "13" and shows 13. Scrolling away and back redraws the card from the item, so it shows 13. The second tap finds "P7" in the liked set and does nothing. With tickle_len null and no token, the tap opens LoginActivity under both versions and the row keeps showing what it showed before.

The update is optimistic. tickleActivityTwo is probably asynchronous, and this file does not see whether it succeeds. If the request fails, the shown count is one too high until the next appendToList brings fresh server data. That seems better than freezing the button. A rollback would need a callback from CommonClient, and I should not invent one. Because appendToList uses addAll, the items are the same objects the activity passed in, so the activity's own list also sees the higher tickle_len. That is probably harmless, since it only shows these items, but it is worth knowing.

Other changes follow from this. I need imports for HashSet and Set next to the existing ArrayList and List. The class header currently says a tap on the like area calls ClickLove; it should now say that a successful tap raises the count at once and that a post already liked ignores further taps. The ClickLove comment about not updating the count stays true of ClickLove itself, but it should point to where the count is now raised, so it does not mislead. The comment on the old publish_no local also has to change, because the local becomes the captured item.

Callers see no difference in the adapter's API. The constructor, appendToList, setKind and setSentOrJoin are unchanged, and ClickLove(String) is still public with the same effect.

Tests should cover these cases. Tapping with a token and tickle_len "12" shows "13" and calls tickleActivityTwo once. A second tap on the same post makes no further call and leaves "13". Without a token, LoginActivity starts, the count is unchanged and the post is not recorded, so a tap after logging in still likes it. A null or blank count becomes "1", and an unparsable count stays as it is. A null publish_no still sends the request but never changes the count. Calling getView again for the same position after a like shows the raised value, and after appendToList with fresh items the fresh counts are shown.

@@ -4,7 +4,9 @@
  * the data wholesale. The kind value, set beforehand, decides two things: the fallback type for
  * items without one, and whether each card's comment area is shown. Tapping a card's like area
  * calls ClickLove, which sends the like through the injected CommonClient using the
- * application-wide token, or opens the login screen when there is no token.
+ * application-wide token, or opens the login screen when there is no token. A tap that sends a
+ * like raises the row's like count by one straight away, and further taps on a post already
+ * liked from this adapter are ignored.
  */
 package com.bc.car.community;
 
@@ -30,7 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComunityHostItemTwoAdapter extends BaseAdapter {
 
@@ -55,6 +59,12 @@
 	CommonClient commonClient;
 
 	private boolean sent_join;
+
+	/**
+	 * Post numbers liked through this adapter. Kept across appendToList and clear, so a post that
+	 * has been liked cannot be liked again from this list.
+	 */
+	private final Set<String> likedPosts = new HashSet<String>();
 
 	public ComunityHostItemTwoAdapter(Context context, CommonClient commonClient) {
 		this.ctx = context;
@@ -148,8 +158,9 @@
 				type_two = "1";
 			}
 		}
-		// Declared final so the like listeners below can capture the post number for this row.
-		final String publish_no = list.get(position).publish_no;
+		// Declared final so the like listeners below can capture this row's item; capturing the
+		// item rather than the position keeps a tap tied to the post the card shows.
+		final CommnutiHost.CommnutiHostlist item = list.get(position);
 		// Stays null when no card branch matches, which skips the visibility step at the end.
 		RelativeLayout rela_comm_dian = null;
 		// 视频
@@ -161,7 +172,7 @@
 			rela_comm_dian = (RelativeLayout) view_video.findViewById(R.id.rela_comm_dian);
 
 			TextView text_title = (TextView) view_video.findViewById(R.id.text_title);
-			TextView text_zan = (TextView) view_video.findViewById(R.id.text_zan);
+			final TextView text_zan = (TextView) view_video.findViewById(R.id.text_zan);
 			TextView text_comm = (TextView) view_video.findViewById(R.id.text_comm);
 			TextView text_time = (TextView) view_video.findViewById(R.id.text_time);
 			ImageView iamge_play = (ImageView) view_video.findViewById(R.id.iamge_play);
@@ -175,7 +186,7 @@
 				@Override
 				public void onClick(View v) {
 					// 点赞
-					ClickLove(publish_no);
+					clickLoveRow(item, text_zan);
 				}
 			});
 
@@ -214,7 +225,7 @@
 			ImageView iamge_logo_2 = (ImageView) view_img.findViewById(R.id.iamge_logo_2);
 			ImageView iamge_logo_3 = (ImageView) view_img.findViewById(R.id.iamge_logo_3);
 			TextView text_title = (TextView) view_img.findViewById(R.id.text_title);
-			TextView text_zan = (TextView) view_img.findViewById(R.id.text_zan);
+			final TextView text_zan = (TextView) view_img.findViewById(R.id.text_zan);
 			TextView text_comm = (TextView) view_img.findViewById(R.id.text_comm);
 			TextView text_time = (TextView) view_img.findViewById(R.id.text_time);
 			LinearLayout lin_dianzan = (LinearLayout) view_img.findViewById(R.id.lin_dianzan);
@@ -222,7 +233,7 @@
 				@Override
 				public void onClick(View v) {
 					// 点赞
-					ClickLove(publish_no);
+					clickLoveRow(item, text_zan);
 				}
 			});
 
@@ -288,7 +299,7 @@
 			TextView text_time = (TextView) view_activity.findViewById(R.id.text_time);
 			TextView text_fee = (TextView) view_activity.findViewById(R.id.text_fee);
 			TextView text_comm = (TextView) view_activity.findViewById(R.id.text_comm);
-			TextView text_zan = (TextView) view_activity.findViewById(R.id.text_zan);
+			final TextView text_zan = (TextView) view_activity.findViewById(R.id.text_zan);
 			TextView text_send_time = (TextView) view_activity.findViewById(R.id.text_send_time);
 			LinearLayout lin_dianzan = (LinearLayout) view_activity.findViewById(R.id.lin_dianzan);
 
@@ -296,7 +307,7 @@
 				@Override
 				public void onClick(View v) {
 					// 点赞
-					ClickLove(publish_no);
+					clickLoveRow(item, text_zan);
 				}
 			});
 
@@ -336,7 +347,7 @@
 
 	/**
 	 * The token is read from the application object on each tap. A null or empty token opens the
-	 * login screen instead. Nothing here updates the like count shown in the row.
+	 * login screen instead. This only sends the like; the row's count is raised by clickLoveRow.
 	 */
 	public void ClickLove(String idtwo) {
 		String token = CdzApplication.token;
@@ -351,6 +362,40 @@
 	}
 
 	/**
+	 * Handles a tap on one row's like area. A post already liked here is ignored. Without a token
+	 * ClickLove opens the login screen and the row is left as it is. Otherwise the like is sent
+	 * and the count is raised by one both in the item and in the given view, so the number stays
+	 * right when the row is redrawn. A post without a number is sent but never counted here.
+	 */
+	private void clickLoveRow(CommnutiHost.CommnutiHostlist item, TextView text_zan) {
+		String publish_no = item.publish_no;
+		if (null != publish_no && likedPosts.contains(publish_no))
+			return;
+		String token = CdzApplication.token;
+		boolean loggedIn = token != null && token.length() > 0;
+		ClickLove(publish_no);
+		if (!loggedIn || null == publish_no)
+			return;
+		likedPosts.add(publish_no);
+		item.tickle_len = addOneLike(item.tickle_len);
+		text_zan.setText(item.tickle_len);
+	}
+
+	/**
+	 * A null or blank count becomes "1"; a whole number is raised by one; any other text is kept
+	 * as it is.
+	 */
+	private String addOneLike(String count) {
+		if (null == count || count.trim().length() == 0)
+			return "1";
+		try {
+			return String.valueOf(Integer.parseInt(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
+	/**
 	 * Holds only the container that each card is inflated into.
 	 */
 	static class Holder {
